The binding exposes fourteen icons and seven labels as separately named fields, and the rule for which two icons belong with which label exists only as a comment. Code that has a group number at run time must repeat that mapping itself. Let callers get a group's two icons and label by its number, and learn how many groups there are. Numbers outside the range should be rejected clearly. Existing fields must keep working.

The class holds its views as flat public fields, icon1 to icon14 and label1 to label7, and the only statement of how they belong together is the comment above them: icons 2k-1 and 2k go with label k. That is enough for someone typing a field name, but Java cannot turn a number into a field name. A caller with a group number in a variable has to write its own switch or build its own lists. WeekStripView already picks individual icons and labels by name, such as icon4, icon12 and label6. Since all icons share one type, a wrong pairing in such a mapping compiles and simply drives the wrong view.

I want the pairing rule expressed as code next to the fields it describes. A method group(int number) returns a small Group object with firstIcon, secondIcon and label, and a GROUP_COUNT constant of 7 lets a caller loop without a literal of its own. I considered exposing one list of icons and one of labels instead, but that leaves the 2k-1 arithmetic with the caller and adds a shift between numbering from one and indexing from zero. Returning the trio as a unit removes both.

Take the number 3. Today the comment tells a reader that it means icon5, icon6 and label3, yet no call accepts the 3. With the new method, group(3) gives an object whose firstIcon is icon5, whose secondIcon is icon6 and whose label is label3. For 7 the result is icon13, icon14 and label7. A switch with one case per group reads almost like the comment, and each case can be checked against the rule at a glance. The Group is built on each call, which is cheap: it only carries three references, and the fields behind it are final, so two calls with the same number always lead to the same views.

The numbering starts at 1 because the labels and the comment do. The likeliest mistake is therefore a zero-based loop, so group(0) must not quietly return something. Anything outside 1 to 7 throws an IllegalArgumentException that states the number and the accepted range; for 8 it reads "No group 8, expected 1 to 7". The upper bound in that text comes from GROUP_COUNT, so the message and the constant agree.

All existing fields keep their names and types, so callers that read them directly are unaffected, and getRoot still returns the same root. The field comment should point to the new method so that both ways of reaching a view are found together. A test should walk from 1 to GROUP_COUNT and assert that each group holds the same instances as the fields given by the 2k-1 and 2k rule, then check that 0 and 8 both throw.

@@ -19,8 +19,12 @@
 import com.selrobex.android.R;
 
 public final class NutrientGridBinding implements ViewBinding {
+    /** Number of groups; group accepts 1 up to and including this value. */
+    public static final int GROUP_COUNT = 7;
+
     /**
-     * Icons 2k-1 and 2k pair with label k: for group 3 that is icon5, icon6 and label3.
+     * Icons 2k-1 and 2k pair with label k: for group 3 that is icon5, icon6 and label3. Use group
+     * when the number is only known at run time.
      */
     public final ImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10, icon11, icon12, icon13, icon14;
     public final TextView label1, label2, label3, label4, label5, label6, label7;
@@ -56,6 +60,33 @@
 
     @Override
     public View getRoot() { return this.root; }
+
+    /**
+     * Returns the two icons and the label of one group. Groups are numbered from 1, like the
+     * labels; any number outside 1 to GROUP_COUNT is rejected.
+     */
+    public Group group(int number) {
+        switch (number) {
+            case 1: return new Group(icon1, icon2, label1);
+            case 2: return new Group(icon3, icon4, label2);
+            case 3: return new Group(icon5, icon6, label3);
+            case 4: return new Group(icon7, icon8, label4);
+            case 5: return new Group(icon9, icon10, label5);
+            case 6: return new Group(icon11, icon12, label6);
+            case 7: return new Group(icon13, icon14, label7);
+            default: throw new IllegalArgumentException("No group " + number + ", expected 1 to " + GROUP_COUNT);
+        }
+    }
+
+    /** The views of one group: the lower-numbered icon, the higher-numbered icon and their label. */
+    public static final class Group {
+        public final ImageView firstIcon, secondIcon;
+        public final TextView label;
+
+        private Group(ImageView firstIcon, ImageView secondIcon, TextView label) {
+            this.firstIcon = firstIcon; this.secondIcon = secondIcon; this.label = label;
+        }
+    }
 
     /**
      * Each line looks up one id, and the first null ends the bind: if notification_icon_4 and
